The payment history screen can only be narrowed to a whole calendar year. The selector offers nothing but years, so someone looking for a single payment in a busy year has to scroll through all of that year's rows.

Let the user pick a single month too. A tap on the selector should keep choosing a year as it does today, and a long press on it should choose a month of a year. The label should then read like 2021年3月 and the list should cover just that month. Either picker should open on the period currently shown. The first load stays on the current year.

Today the screen knows one kind of period. The picker is built with a type array whose only true entry is the first, so it shows years and nothing else. Whatever the user confirms, the callback takes the year out of the date and turns it into bounds from the first of January to the last second of December. The initial setup does the same with the current date. A year is therefore the smallest slice of payments anyone can ask for.

The request itself is not what limits this. It carries payTime and payTimeEnd as full timestamps down to the second, and the year is only a choice made when those strings are put together. A month can be expressed in the same two fields and the same format, with no new parameter. The server probably filters on any range it is given, but every range sent so far is a full year, so that is worth one check against the real endpoint.

The question is how to offer the month. Turning on the second entry of the existing type array would be the shortest route, but then every pick would be a month and the whole-year view would be gone after the first use. Year browsing is what the screen does now, and it has to survive. So I want two pickers, one for years and one for months, each with its own meaning.

Both can hang off the control that is already there. The selector has a click listener and no use for a long press, so a long press can open the month picker without a new view or a layout change. It is less discoverable than a button, which I accept for a narrowing option that sits beside the main path. The long-press handler has to return true, otherwise letting go would also count as a tap and bring up the year picker on top.

The two pickers should look alike: same title background, same confirm colour, same range, same labels. Copying the builder chain would let them drift apart, so I move it into buildPicker, which takes the type array, the title and the listener. The styling calls stay as they are and simply become the tail of that method. The year title still comes from its string resource. The month title is a literal in the code, as the 年 and 月 labels already are.

The year logic currently stands in two places, once in the callback and once in the first load, with identical bound strings. With a month variant beside it I would have three copies of the same idea. I prefer showYear and showMonth, each taking a Date, setting the label and filling the bounds. A small setPayTimeRange adds the times of day, so the 00:00:00 and 23:59:59 endings are written once.

Take a confirmed date of 15 February 2024. The present callback sets the label to 2024年, payTime to "2024-01-01 00:00:00" and payTimeEnd to "2024-12-31 23:59:59". The year picker still gives exactly that through showYear. The month picker gives the label 2024年2月, payTime "2024-02-01 00:00:00" and payTimeEnd "2024-02-29 23:59:59".

The last day has to come from the calendar and not from a fixed table, because February changes. getActualMaximum on DAY_OF_MONTH gives 29 for February 2024 and 28 for February 2023, and 31 for December 2021, where the range ends at "2021-12-31 23:59:59" without spilling into the next year. Calendar months count from zero, so the month needs one added before it reaches either the label or the bounds.

The month in the bounds must have two digits to match the strings sent now, while the label reads better as 3月 than 03月. I format the bounds with Locale.US, because String.format under the device locale can produce non-Latin digits in some languages, and plain concatenation of the year never does that. The last day needs no padding, since no month ends before the 28th.

Two pickers also raise the question of where each one opens. If the user picks 2019 and then long-presses, a month wheel standing on today would be annoying and easy to misread. The same holds the other way round: after choosing a month in 2021, the year wheel should not sit on some older choice. So I keep the date behind the current period in shownCa and hand it to whichever picker is about to open. A small side effect for the year picker is that a wheel turned and then dismissed goes back to the year on screen next time.

In shownCa I set the day to the first of the month. Neither picker shows a day, yet the wheel may carry one along, and a hidden 31 combined with February is the sort of value that can roll into March. The first exists in every month, and it also falls inside the range, which begins on 2000-01-01. For a year pick the month in shownCa is just whatever the year picker's date carries; the library probably keeps that within the range, and the label and bounds use only the year.

The order in initData matters a little. showYear writes to request, so the request has to be created before it is called, and the houseId can be set in between. The helpers do not load anything themselves. The callbacks call getList after them, and the first load keeps its own start further on, so setting the period there cannot trigger a query too early. Because the same request object is reused, a month pick also keeps the houseId.

Going back from a month to the whole year needs no extra control: a tap and a confirmed year overwrite both bounds and the label. The label grows by two or three characters for a month, so its width in the layout should be looked at on a narrow screen. If the activity is recreated, the setup starts again from the current year, and I leave that alone because it is a separate matter from choosing a month.

A test should pin the strings more than the wheels. For showYear, any date in 2021 must give the two full-year bounds and the label 2021年. For showMonth I would cover March for the padding, February in a leap and an ordinary year, and December. On a device, I would check that a long press opens only the month picker, that it stands on the year shown, and that a tap afterwards opens the year picker on that year and restores the full range.

@@ -1,10 +1,10 @@
 /*
- * Shows one house's payment history for a single calendar year as a paged list. The user changes
- * the year with a year-only picker, and tapping a row opens the payment detail route. The house
- * fields arrive from the Intent before the views are built. initData builds one shared
- * PayHistroyPageRequest with the current year's bounds and the houseId. The picker callback
- * rewrites the year bounds on that same request and reloads it through getList. getList asks
- * PayViewModel for a LiveData of PagedList and sends each emitted list to the adapter.
+ * Shows one house's payment history for one calendar year or one month as a paged list. A tap on
+ * the selector picks a year, a long press on it picks a month, and tapping a row opens the payment
+ * detail route. The house fields arrive from the Intent before the views are built. initData
+ * builds one shared PayHistroyPageRequest with the current year's bounds and the houseId. The
+ * picker callbacks rewrite the time bounds on that same request and reload it through getList.
+ * getList asks PayViewModel for a LiveData of PagedList and sends each emitted list to the adapter.
  */
 package com.fenritor.app.pmc.pay;
 
@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/pay/PayHistroyActivity")
 public class PayHistroyActivity extends BaseHeadViewModelActivity<ActivityPayHistroyBinding, PayViewModel>
@@ -54,14 +55,23 @@
     RVPageListAdapter<ItemPayHistroyBinding, PayHistroyModel> adapter;
 
     /**
-     * This one request object is shared by the first load and every later year change. Only the
-     * time bounds change, so the houseId set in initData carries over to each reload.
+     * This one request object is shared by the first load and every later change of period. Only
+     * the time bounds change, so the houseId set in initData carries over to each reload.
      */
     PayHistroyPageRequest request;
+    /**
+     * pvTime picks a whole year and opens on a tap. pvMonth picks one month and opens on a long
+     * press of the same selector.
+     */
     private TimePickerView pvTime;
-    /**
-     * These two calendars set the picker's range, which runs from the start of 2000 to the moment
-     * initViews runs. endCa also sets the year the picker opens on.
+    private TimePickerView pvMonth;
+    /**
+     * The first day of a month inside the period on screen. Both pickers open on it.
+     */
+    private final Calendar shownCa = Calendar.getInstance();
+    /**
+     * These two calendars set the range of both pickers, which runs from the start of 2000 to the
+     * moment initViews runs. endCa is also the date the pickers are built with.
      */
     Calendar startCa, endCa;
     DateFormat sdf;
@@ -94,23 +104,35 @@
             e.printStackTrace();
         }
         setHeadTitle(R.string.txt_pay_histroy);
-        // The callback reads request, and request is only assigned in initData. It fires only
-        // after the user confirms a year in the picker.
-        pvTime = new TimePickerBuilder(PayHistroyActivity.this, new OnTimeSelectListener() {
+        // The callbacks use request, and request is only assigned in initData. They fire only
+        // after the user confirms a choice in a picker.
+        boolean[] yearType = {true, false, false, false, false, false};// 只显示年份
+        String yearTitle = getResources().getString(R.string.txt_select_year);
+        pvTime = buildPicker(yearType, yearTitle, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                int year = instance.get(Calendar.YEAR);
-                binding.year.setText(year + "年");
-                // A picked year becomes a whole-year range. Picking 2021 gives payTime "2021-01-01
-                // 00:00:00" and payTimeEnd "2021-12-31 23:59:59".
-                request.setPayTime(year + "-01-01 00:00:00");
-                request.setPayTimeEnd(year + "-12-31 23:59:59");
+                showYear(date);
                 getList(request);
             }
-        }).setType(new boolean[]{true, false, false, false, false, false})// 只显示年份
-                .setTitleText(getResources().getString(R.string.txt_select_year))
+        });
+        boolean[] monthType = {true, true, false, false, false, false};// 显示年份和月份
+        pvMonth = buildPicker(monthType, "选择月份", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showMonth(date);
+                getList(request);
+            }
+        });
+    }
+
+    /**
+     * Builds a picker in this screen's style. The pickers differ only in the wheels they show,
+     * their title and what happens on confirm.
+     */
+    private TimePickerView buildPicker(boolean[] type, String title, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(PayHistroyActivity.this, listener)
+                .setType(type)
+                .setTitleText(title)
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setCancelText(" ")
                 .setSubmitText(getResources().getString(R.string.txt_confirm))
@@ -125,16 +147,11 @@
     @Override
     protected void initData() {
         super.initData();
+        request = new PayHistroyPageRequest();
+        request.setHouseId(houseId);
         // On the first load the label shows the current year. The request gets the same bounds as
         // a picked year.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        int year = instance.get(Calendar.YEAR);
-        binding.year.setText(year + "年");
-        request = new PayHistroyPageRequest();
-        request.setPayTime(year + "-01-01 00:00:00");
-        request.setPayTimeEnd(year + "-12-31 23:59:59");
-        request.setHouseId(houseId);
+        showYear(new Date());
         LinearLayoutManager manager = new LinearLayoutManager(PayHistroyActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // 设置RecyclerView 布局
@@ -174,7 +191,17 @@
         binding.selectYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pvTime.setDate(shownCa);
                 pvTime.show();
+            }
+        });
+        binding.selectYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pvMonth.setDate(shownCa);
+                pvMonth.show();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
         // adapter is created in initData, so this line needs initData to have run before
@@ -200,6 +227,48 @@
                 adapter.submitList(todoModels);
             }
         });
+    }
+
+    /**
+     * Sets the label and the request to the whole year that contains date. The caller reloads.
+     */
+    private void showYear(Date date) {
+        setShownDate(date);
+        int year = shownCa.get(Calendar.YEAR);
+        binding.year.setText(year + "年");
+        // Picking 2021 gives payTime "2021-01-01 00:00:00" and payTimeEnd "2021-12-31 23:59:59".
+        setPayTimeRange(year + "-01-01", year + "-12-31");
+    }
+
+    /**
+     * Sets the label and the request to the single month that contains date. The caller reloads.
+     */
+    private void showMonth(Date date) {
+        setShownDate(date);
+        int year = shownCa.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = shownCa.get(Calendar.MONTH) + 1;
+        int lastDay = shownCa.getActualMaximum(Calendar.DAY_OF_MONTH);
+        binding.year.setText(year + "年" + month + "月");
+        // Picking February 2024 gives payTime "2024-02-01 00:00:00" and payTimeEnd "2024-02-29
+        // 23:59:59".
+        String prefix = String.format(Locale.US, "%d-%02d-", year, month);
+        setPayTimeRange(prefix + "01", prefix + lastDay);
+    }
+
+    private void setShownDate(Date date) {
+        shownCa.setTime(date);
+        // The pickers show no day. The 1st exists in every month, so turning the month wheel
+        // cannot run into a missing day.
+        shownCa.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Both days are "yyyy-MM-dd" strings and both belong to the range.
+     */
+    private void setPayTimeRange(String firstDay, String lastDay) {
+        request.setPayTime(firstDay + " 00:00:00");
+        request.setPayTimeEnd(lastDay + " 23:59:59");
     }
 
     private DiffUtil.ItemCallback<PayHistroyModel> mDiffCallback = new DiffUtil.ItemCallback<PayHistroyModel>() {
